Saving a work means calling the save method with fourteen plain strings in a fixed order. The method's own comment warns that swapping neighbours such as longitude and latitude still compiles but posts each value under the wrong key. One caller already passes a long run of empty strings and literals by position, which is hard to read and easy to get wrong. Callers should be able to fill in a work's values by name and save it that way. The existing positional call must keep compiling and posting exactly the same form.

Today saveWorksInfo takes fourteen String parameters followed by the response handler. It builds a fresh RequestParams, puts each argument under a key equal to its parameter name, and posts the set to "api/works/worksinfo/saveworksinfo.json" through ApiHttpsClient.doPost. The only link between a value and its form key is its position in the argument list. Because every parameter is a String, the compiler cannot tell a title from a tag or a longitude from a latitude.

The method's comment states this risk directly, and the program shows why it matters. The picture release screen calls saveWorksInfo with an empty string, a variable, another empty string, the literal "2" and so on. Reading such a call, nobody can tell which literal is the typeid and which empty string is the thumbnail without counting commas against the declaration. A slip that moves one value over by a slot is invisible at compile time and only shows up as a wrongly stored work on the server.

I want callers to be able to name each value where they set it. The simplest shape that fits this file is a small nested holder class, WorksInfo, with one public String field per form key, named exactly after that key. A caller writes info.latitude = ... and info.longitude = ..., and the order of those statements no longer matters. I keep it as plain public fields, not private fields with setters, because this file is all plain static plumbing. Fourteen getter and setter pairs would add a lot of bulk without making a wrong assignment any harder to write.

I considered a fluent builder, or splitting the parameters into smaller groups such as a location part with longitude, latitude and address. A builder gives the same naming benefit with more ceremony. Grouping would change how callers think about the call without fixing the core problem, which is fourteen same-typed values matched by position. The holder fixes exactly that and nothing else.

The holder also gets a package-private toParams method. It builds the RequestParams with the same fourteen put calls in the same order as today. That keeps the knowledge of keys in one place. Both forms of the save call then go through the same key mapping, so the positional form and the named form cannot drift apart when a key is added later.

The existing fourteen-string saveWorksInfo stays, with the same name and signature, because the release screen depends on it. Its body changes. It no longer fills RequestParams itself. It copies each argument into the matching field of a new WorksInfo and hands that to a new overload, saveWorksInfo(WorksInfo, AsyncHttpResponseHandler). The overload posts info.toParams() to the same route string. Overload resolution is unambiguous: the old call has fifteen arguments and the new one has two, so the release screen's call still binds to the String version.

Here is one example. Suppose a caller means to send longitude "116.40" and latitude "39.90" but passes them in the wrong slots of the positional form. Today the form carries longitude=39.90 and latitude=116.40. That stays true after the change, because the positional form maps by position just as before. With the named form, the caller writes info.latitude = "39.90" and then info.longitude = "116.40", in either order, and the form carries longitude=116.40 and latitude=39.90. This is the outcome the task asks for.

Here is a second example, checking that nothing shifts for existing callers. A positional call with title "" and typeid "2" produces a WorksInfo whose title is "" and typeid is "2". toParams then puts title="" and typeid="2", the same pairs the old body put directly. The other twelve keys map the same way, one to one, to the same route.

The main edge case is a value that is never set. A WorksInfo field left alone is null, and toParams passes that null to RequestParams.put exactly as the old body did when a caller passed a null argument. Whatever the library does with a null value today, it keeps doing. I state this on the overload's comment instead of promising anything about what goes on the wire. I add no checks on the values, because the file header says nothing here checks arguments and this change is not meant to alter that.

Mutability is another consideration. A WorksInfo is an ordinary object that a caller could reuse for several saves or change after calling save. toParams reads the fields at the moment the save call runs and copies them into a fresh RequestParams. Changing the holder afterwards therefore does not affect a request already handed to doPost. That matches the existing rule that each method creates its own RequestParams.

Several comments become wrong or incomplete and need mending. The comment on the positional saveWorksInfo says a caller must pass the strings in declaration order. It should still say so, and it should also point at the named overload as the safer choice for new code. The class comment says WorksApi has no fields, so no method needs setup. That stays true of WorksApi itself, but a reader will now meet a nested class with fields, so I say that WorksInfo only carries values for one save call. The file header describes every method as copying its arguments under fixed keys. It gains a sentence saying a work can also be saved from a WorksInfo set by name.

I leave the other long positional calls alone, namely saveReport and publishComment with their six strings each. They share the same weakness in a milder form, but folding them in would widen the change well beyond the save call the task is about. A holder for each would follow the same pattern later if it proves useful. The route string, the keys, the key spelling and the use of doPost all stay as they are, because the server relies on that form.

A test should pin down that the two forms agree. It should build the params through the positional path and through a WorksInfo with the same fourteen values set by name, then compare the resulting pairs key by key rather than by iteration order, since RequestParams probably does not promise an order. A second test should set only some fields and confirm that the others arrive as the same nulls the positional form sends when given null. A third should check that setting longitude and latitude in the opposite statement order still yields the correct pairs.

@@ -3,6 +3,7 @@
  * hands each set to ApiHttpsClient.doPost with a fixed route. Every method is static and keeps no
  * state. Each one creates a fresh RequestParams, copies its arguments under fixed keys and returns
  * void, so any reply reaches the caller only through the AsyncHttpResponseHandler it passed in.
+ * A work can also be saved from a WorksInfo, whose fields are set by name instead of by position.
  * Nothing here checks arguments, and no call order between methods is required.
  */
 package com.evsavo.app.api.remote;
@@ -12,35 +13,46 @@
 import com.evsavo.app.api.ApiHttpsClient;
 
 /**
- * Has no fields, so no method needs setup or shares data with another.
+ * Has no fields of its own, so no method needs setup or shares data with another; the nested
+ * WorksInfo only carries the values for one save call.
  */
 public class WorksApi {
 	/**
 	 * All fourteen strings are posted under keys equal to their parameter names, so a caller must
 	 * pass them in declaration order; swapping neighbours such as longitude and latitude still
-	 * compiles but posts each value under the other's key.
+	 * compiles but posts each value under the other's key. New code should fill a WorksInfo by
+	 * name and use the overload below, which posts the same form.
 	 */
 	public static void saveWorksInfo(String title,String fids, String thumbnail, String typeid,
 									 String description, String tag, String content,String longitude,String latitude,String address,
 									 String opentype,String userids,String url, String checksum, AsyncHttpResponseHandler res) {
-		RequestParams params = new RequestParams();
-		params.put("title", title);
-		params.put("fids", fids);
-		params.put("thumbnail", thumbnail);
-		params.put("typeid", typeid);
-		params.put("description", description);
-		params.put("tag", tag);
-		params.put("content", content);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("address", address);
-		params.put("opentype", opentype);
-		params.put("userids", userids);
-		params.put("url", url);
-		params.put("checksum", checksum);
-
-		ApiHttpsClient.doPost(
-				"api/works/worksinfo/saveworksinfo.json", params, res);
+		WorksInfo info = new WorksInfo();
+		info.title = title;
+		info.fids = fids;
+		info.thumbnail = thumbnail;
+		info.typeid = typeid;
+		info.description = description;
+		info.tag = tag;
+		info.content = content;
+		info.longitude = longitude;
+		info.latitude = latitude;
+		info.address = address;
+		info.opentype = opentype;
+		info.userids = userids;
+		info.url = url;
+		info.checksum = checksum;
+
+		saveWorksInfo(info, res);
+	}
+
+	/**
+	 * Posts every field of info under the key of the same name, to the same route as the
+	 * positional form. A field left unset stays null and is handled exactly as a null argument is
+	 * in the positional form.
+	 */
+	public static void saveWorksInfo(WorksInfo info, AsyncHttpResponseHandler res) {
+		ApiHttpsClient.doPost(
+				"api/works/worksinfo/saveworksinfo.json", info.toParams(), res);
 	}
 	
 	
@@ -331,4 +343,44 @@
 		
 		ApiHttpsClient.doPost("api/works/worksinfo/selectrecommendworkslist.json", params, res);
 	}
+
+	/**
+	 * The fourteen values that saveWorksInfo posts, each field named after the form key it is sent
+	 * under. Set the fields by name, in any order, and pass the object to saveWorksInfo.
+	 */
+	public static class WorksInfo {
+		public String title;
+		public String fids;
+		public String thumbnail;
+		public String typeid;
+		public String description;
+		public String tag;
+		public String content;
+		public String longitude;
+		public String latitude;
+		public String address;
+		public String opentype;
+		public String userids;
+		public String url;
+		public String checksum;
+
+		RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.put("title", title);
+			params.put("fids", fids);
+			params.put("thumbnail", thumbnail);
+			params.put("typeid", typeid);
+			params.put("description", description);
+			params.put("tag", tag);
+			params.put("content", content);
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+			params.put("address", address);
+			params.put("opentype", opentype);
+			params.put("userids", userids);
+			params.put("url", url);
+			params.put("checksum", checksum);
+			return params;
+		}
+	}
 }
